Replies with no likes still show a bare "0" beside the like box. In a busy reply list this adds noise, and some screens would rather leave the count blank until someone likes the reply. The reply list should offer an opt-in way to hide the like count for replies without likes. Rows with likes, and the existing "999+" cap, stay as they are.

Today `convert` first writes the raw `getApproval()` value into `dynamic_reply_item_dianzani_num` through the chained `setText` calls. It then runs a check that only acts when `approval > 0`: above 999 it overwrites the text with "999+", and otherwise it writes the same number again. For zero or a negative value nothing happens after the chained call, so the raw number stays. A reply nobody has liked therefore shows "0", and a negative value from the server would show as, for example, "-1". Nothing in the adapter lets the hosting popup change this.

I want an adapter-level switch that defaults to today's behaviour. I'll add a boolean field with a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw when the option flips. A constructor parameter is the other obvious shape, but it would change the signature `CustomListBottomPopup` uses with the layout id and list. A setter leaves that call compiling and behaving exactly as now. I also prefer hiding the count over writing an empty string. With `View.GONE` the row doesn't keep a meaningless slot, and the like box next to it stays on screen and stays clickable. I'll hide only `dianzaNumText`, not `dz_parent`, because the parent probably holds the checkbox too.

Rows are recycled, so the visibility must be set on every bind. Otherwise a row hidden for a zero count keeps the count hidden when it is reused for a reply with 5 likes. So in the `approval > 0` branch I set the text view to `View.VISIBLE` explicitly. In the new else branch I choose `GONE` or `VISIBLE` from the flag, which also restores visibility after the option is turned off. The chained `setText` still writes the raw number first, so a hidden view still holds "0". That doesn't matter while the view is gone, and it means turning the option off shows the correct text straight away. The comment above the check says what happens to 0 or negative values, so I'll extend it to cover the hidden case.

Examples: with the option left off, approval 0 shows "0" and approval 1200 shows "999+", the same as now. With the option on, approval 0 or -1 hides the count, approval 42 shows "42", and approval 1200 shows "999+". When a user likes a zero-count reply, the popup probably updates the bean's approval and refreshes the row. The next bind then takes the positive branch and shows the count again, so no extra handling is needed here. I should still check that the popup really rebinds the row rather than editing the view directly.

A test should pin three things. Default construction keeps the count visible for zero. With the flag set, zero and negative counts are hidden while positive counts stay visible. Rebinding the same holder after the count goes from 0 to a positive value makes the text view visible again.

@@ -28,6 +28,18 @@
         super(layoutId, data);
     }
 
+    // When true, the like count is hidden for replies whose approval count is 0 or less.
+    private boolean hideEmptyApproval = false;
+
+    /**
+     * Hides the like count for replies with no likes instead of showing the raw number.
+     * Defaults to false, which keeps the count always visible.
+     */
+    public void setHideEmptyApproval(boolean hideEmptyApproval) {
+        this.hideEmptyApproval = hideEmptyApproval;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentsBean item) {
@@ -51,13 +63,17 @@
                 .setText(R.id.dynamic_reply_item_dianzani_num, item.getInfo().getApproval() + "");
         int approval = item.getInfo().getApproval();
         // For example, 1200 becomes "999+", while 0 or a negative value keeps the raw number
-        // written above.
+        // written above, or hides the count entirely when hideEmptyApproval is set. Visibility is
+        // set on every bind because rows are recycled.
         if (approval > 0) {
+            dianzaNumText.setVisibility(View.VISIBLE);
             if(approval >999){
                 dianzaNumText.setText("999+");
             }else {
                 dianzaNumText.setText(approval+"");
             }
+        } else {
+            dianzaNumText.setVisibility(hideEmptyApproval ? View.GONE : View.VISIBLE);
         }
 
         if (item.getInfo().getApprovalStatus() == 1) {
